When no project has been chosen, opening the comment screen falls back to a default discussion project, but opening the publish screen passes an id of 0 and a null name instead. The two entry points from the same selection screen should agree: publishing without a chosen project should land in the same default project. Projects that were explicitly set must be passed through unchanged.

Both navigation methods read the same two fields, projectId and projectName, which only setProject fills. openPostComment checks whether projectId is 0 and StringUtils.isEmpty(projectName), and if so it writes 80300 and "装修交流" into the Posts object. openPublish does no such check. It hands projectName and projectId straight to Navigator.openYewenPublish, and its own comment says the values are 0 and null without a prior setProject call. So the same untouched presenter sends the user to a real default project on one path and to an empty project on the other. The host screen creates the presenter with a plain no-argument constructor, so nothing guarantees that setProject runs before either button is tapped.

I want both paths to share one rule for when a project counts as unset, and one pair of default values. I plan to lift the literals 80300 and "装修交流" into private static final constants next to the fields and move the existing condition into a small private isProjectUnset method. openPostComment then keeps its current behaviour exactly, only reading the constants and the helper, and openPublish gains the same branch. I considered filling the fields with the defaults in setProject or in a field initialiser. I rejected that because the current condition deliberately separates "nothing set" from "id 0 with a name" and "non-zero id with an empty name", and pre-filled fields would blur that. Keeping the check at navigation time leaves the stored state exactly as setProject wrote it.

Take a presenter on which setProject was never called. Today openPublish passes name null and id 0. With the change it passes "装修交流" and 80300, the same values openPostComment already puts on the Posts. With setProject(0, "X") the condition is false, because the name is non-empty, so openPublish still passes "X" and 0. With setProject(12, "") the id is non-zero, so it passes "" and 12, as it does today. An explicit setProject(0, null) is treated as unset, which matches what openPostComment already does for that case. This relies on StringUtils.isEmpty probably treating null as empty, which the present openPostComment check already assumes for the never-set case.

Nothing else in the methods changes. The activity is still finished after navigation, and openPostComment still sets comment id 0 and the user id from the model. Two comments become false and need fixing: the one above projectId, which says the unset state affects only openPostComment, and the one inside openPublish, which says the raw values are passed. The long comment inside openPostComment about when the defaults apply stays accurate, so I shorten it to point at the shared rule instead of repeating the literals.

A test should call openPublish on a fresh presenter and check that openYewenPublish receives "装修交流" and 80300. It should call it again after setProject(0, "X") and after setProject(12, "") and check that the stored values arrive unchanged. The matching openPostComment cases should still produce the same Posts project id and name as before.

@@ -30,8 +30,13 @@
  */
 public class SelectProjectActivity extends ModelPresenter implements AnimationContract.Presenter, UserModel.UserModelCallback {
     /**
-     * Zero until setProject runs; together with an empty name, it makes openPostComment use its
-     * default project.
+     * Project used by openPublish and openPostComment when no project has been set.
+     */
+    private static final int DEFAULT_PROJECT_ID = 80300;
+    private static final String DEFAULT_PROJECT_NAME = "装修交流";
+    /**
+     * Zero until setProject runs; together with an empty name, it makes openPublish and
+     * openPostComment use the default project.
      */
     private int projectId;
     private String projectName;
@@ -110,19 +115,31 @@
     @Override
     public void openPublish() {
 
-        // Uses whatever setProject stored. Without a prior call the values are 0 and null.
-        Navigator.openYewenPublish(((AnimationContract.View2) getView()).getActivity(), projectName, projectId);
+        // Uses whatever setProject stored; when nothing is set, it falls back to the same default
+        // project as openPostComment.
+        if (isProjectUnset()) {
+            Navigator.openYewenPublish(((AnimationContract.View2) getView()).getActivity(), DEFAULT_PROJECT_NAME, DEFAULT_PROJECT_ID);
+        } else {
+            Navigator.openYewenPublish(((AnimationContract.View2) getView()).getActivity(), projectName, projectId);
+        }
         ((AnimationContract.View2) getView()).getActivity().finish();
+    }
+
+    /**
+     * True only when both values are unset; an id of 0 with a non-empty name, or a non-zero id
+     * with an empty name, counts as a set project and is passed through as stored.
+     */
+    private boolean isProjectUnset() {
+        return projectId == 0 && StringUtils.isEmpty(projectName);
     }
 
     @Override
     public void openPostComment() {
         Posts posts = new Posts();
-        // The default id 80300 and fixed name apply only when both values are unset; an id of 0
-        // with a non-empty name, or a non-zero id with an empty name, is passed through as stored.
-        if (projectId == 0 && StringUtils.isEmpty(projectName)) {
-            posts.setProjectId(80300);
-            posts.setProjectName("装修交流");
+        // The default project applies only when isProjectUnset holds.
+        if (isProjectUnset()) {
+            posts.setProjectId(DEFAULT_PROJECT_ID);
+            posts.setProjectName(DEFAULT_PROJECT_NAME);
         } else {
             posts.setProjectId(projectId);
             posts.setProjectName(projectName);
